MultiPartnerPoiItem repeats the same scaffolding in several places. writeToParcel spells out the presence flag and null check again for every nullable field, and createFromParcel repeats the matching test for each read. getIcon and getPinIcon wrap every branch in the same ImageResource type, and getPoiLabel builds the blue road label twice with identical styling. This hides what actually differs between fields and branches, and a future change can easily miss one copy. State each repeated piece once. Icons, labels, branch precedence, exceptions and the parcel layout must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Parcelling, icon selection and the road label each have a small fixed pattern that is written out again for every field or branch. The interesting part, meaning which field comes next or which drawable wins, is buried in text that never varies. I want each pattern stated once and everything observable left alone.

The parcel code is the heaviest case. For address, currentOpeningInformation, geoData, partnerInformation and partnerSpecificAttributes, writeToParcel has the same if/else: write 0 when the value is null, otherwise write 1 and then the object. distance follows the same shape, except that its payload is written with writeDouble. That makes six copies of one rule, and the field order, which is the thing a maintainer has to check, is spread over all of them.

createFromParcel mirrors this, but not uniformly. The five object reads test readInt() == 0 and return null in that case, while the distance read tests readInt() != 0 and returns null in the else branch. The two forms mean the same thing, yet a reader has to confirm that each time. Having one helper for writing and one for reading puts both halves of the flag convention next to each other.

I make both helpers take a lambda for the payload instead of a Parcelable value and a Creator. A version restricted to Parcelable would cover the five objects but leave distance with its own if/else, because a Double is not Parcelable. With a lambda, the helper owns only the flag and the null decision, and the call site says how the payload is written or read. Marking the helpers inline avoids allocating function objects for these calls.

Parcel has writeTypedObject and readTypedObject, which also put an int flag before an object. I prefer not to use them, because they depend on the API level, so the minimum SDK would have to be checked first, and they would not help with distance either. Small private functions in the companion object are enough. They are reachable from both the class body and the nested Creator, and they add nothing that other files can call.

The byte layout has to stay identical, since a writer and a reader that disagree would misread every later field. Take an item whose geoData is null and whose distance is 2.5. Today geoData contributes a single int 0, and distance contributes an int 1 followed by the double 2.5. Under the new code, writeNullable writes 0 for geoData and never runs its lambda, and for distance it writes 1 and then runs the lambda that calls writeDouble(2.5). The sequence is the same.

Reading that parcel back also gives the same result. For geoData, the present code reads 0 and returns null without touching GeoData.CREATOR, and readNullable does the same. For distance, the present code reads 1, finds it unequal to 0 and calls readDouble, which gives 2.5. readNullable reads 1, finds that it is not 0 and runs the lambda, which also gives 2.5. The arguments are still evaluated from left to right, so the order of reads does not move.

favorite and needsReload are not nullable. Their ints are the values themselves and not presence flags, so I leave them as plain writeInt and readInt calls between and after the nullable fields. Passing them through the helper would add a second int and break the layout.

In getIcon and getPinIcon every branch produces an ImageResource.DrawableRes, so the wrapper carries no information about the branch. I move it outside the when, which then evaluates to a plain drawable id. Each condition and each id expression stays as it is, including the null checks that the smart casts on partnerSpecificAttributes rely on. For an id of "home", getIcon still ends up with DrawableRes(R.drawable.ic_list_icon_home) and getPinIcon with DrawableRes(R.drawable.ic_home_black).

It is tempting to go further and merge the two icon functions, since their conditions look alike. I decide against that because they differ in ways that matter. getIcon has a short-term parking branch that getPinIcon lacks, and camera uses iconRes in one and pinIcon in the other. In addition, getIcon falls back to ic_placeholder for an empty parking category list, whereas getPinIcon calls first() and throws. A shared function would need parameters for all of that, and it could easily turn the exception into a placeholder by accident.

getPoiLabel has two branches that build a TextPoiLabel with the same blue background and white text, and only the source of roadId differs. The rule behind them is that the traffic road id is used when it is non-null, and otherwise the camera one. An elvis expression says exactly that, and a single let on the result builds the label, or gives null when both ids are missing.

With a traffic roadId of null and a camera roadId of "A2", the present code fails the traffic check, passes the camera check and labels the item "A2". The new expression falls through the elvis to "A2" and builds the same label. If traffic has "A1" and camera has "A2", both versions show "A1". An empty traffic roadId is non-null, so it still wins in both. The partnership branch stays first, so a partner item never reaches the road ids.

No caller has to change. PoiRepositoryImpl constructs these items, and FavoriteMarkerData calls getPinIcon and writes favoriteLocation to a parcel, so the constructor, the public signatures and the parcel format all have to hold, and they do. The file's header comment describes the presence flag as something writeToParcel and Creator maintain themselves, so I reword it to name the two helpers while keeping the warning that the two sides must change together.

A test should pin the parcel format from both ends. One round trip should have every nullable field set, and another should have all of them null, with favorite differing from its referenceId default so that a shifted read would show up. It is also worth checking the raw int and double for distance. For the display side, I would cover the road label with only traffic, only camera, both and neither, and check that an empty parking list gives the placeholder in getIcon and still throws in getPinIcon.

@@ -4,8 +4,8 @@
  * unit, opening state and a favorite marker. Most methods first check for the special ids "work"
  * and "home". They then branch on the first header category or on which block of
  * partnerSpecificAttributes is non-null, and the order of the branches decides which one wins.
- * writeToParcel and Creator share a fixed field order with an int presence flag before each
- * nullable field, so the two must always change together.
+ * writeToParcel and Creator share a fixed field order, so the two must always change together.
+ * The int presence flag before each nullable field is handled by writeNullable and readNullable.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -87,33 +87,37 @@
      * type), parking, talvenex, then header category. Empty category lists fall back to
      * ic_placeholder.
      */
-    fun getIcon(): ImageResource = when {
-        header.id == "work" -> ImageResource.DrawableRes(R.drawable.ic_list_icon_work)
-        header.id == "home" -> ImageResource.DrawableRes(R.drawable.ic_list_icon_home)
-        partnerSpecificAttributes?.traffic != null -> ImageResource.DrawableRes(partnerSpecificAttributes.traffic.type.iconRes)
-        partnerSpecificAttributes?.camera != null -> ImageResource.DrawableRes(partnerSpecificAttributes.camera.iconRes)
-        partnerSpecificAttributes?.shorttermparking != null -> ImageResource.DrawableRes(this.type?.iconRes ?: R.drawable.ic_placeholder)
-        partnerSpecificAttributes?.parking != null -> ImageResource.DrawableRes(partnerSpecificAttributes.parking.categories.firstOrNull()?.icon ?: R.drawable.ic_placeholder)
-        partnerSpecificAttributes?.talvenex != null -> ImageResource.DrawableRes(partnerSpecificAttributes.talvenex.categories.firstOrNull()?.icon ?: R.drawable.ic_placeholder)
-        else -> ImageResource.DrawableRes(header.categories?.firstOrNull()?.icon ?: R.drawable.ic_placeholder)
-    }
+    fun getIcon(): ImageResource = ImageResource.DrawableRes(
+        when {
+            header.id == "work" -> R.drawable.ic_list_icon_work
+            header.id == "home" -> R.drawable.ic_list_icon_home
+            partnerSpecificAttributes?.traffic != null -> partnerSpecificAttributes.traffic.type.iconRes
+            partnerSpecificAttributes?.camera != null -> partnerSpecificAttributes.camera.iconRes
+            partnerSpecificAttributes?.shorttermparking != null -> this.type?.iconRes ?: R.drawable.ic_placeholder
+            partnerSpecificAttributes?.parking != null -> partnerSpecificAttributes.parking.categories.firstOrNull()?.icon ?: R.drawable.ic_placeholder
+            partnerSpecificAttributes?.talvenex != null -> partnerSpecificAttributes.talvenex.categories.firstOrNull()?.icon ?: R.drawable.ic_placeholder
+            else -> header.categories?.firstOrNull()?.icon ?: R.drawable.ic_placeholder
+        }
+    )
 
     /**
      * Has no short-term parking branch, so such items use the parking or talvenex block if
      * present, otherwise the header category's pinIcon. Camera uses pinIcon here but iconRes in
      * getIcon.
      */
-    fun getPinIcon(): ImageResource = when {
-        header.id == "work" -> ImageResource.DrawableRes(R.drawable.ic_work_black)
-        header.id == "home" -> ImageResource.DrawableRes(R.drawable.ic_home_black)
-        partnerSpecificAttributes?.traffic != null -> ImageResource.DrawableRes(partnerSpecificAttributes.traffic.type.iconRes)
-        partnerSpecificAttributes?.camera != null -> ImageResource.DrawableRes(partnerSpecificAttributes.camera.pinIcon)
-        // Unlike getIcon, parking and talvenex expect at least one category here; first() throws on
-        // an empty list.
-        partnerSpecificAttributes?.parking != null -> ImageResource.DrawableRes(partnerSpecificAttributes.parking.categories.first().pinIcon)
-        partnerSpecificAttributes?.talvenex != null -> ImageResource.DrawableRes(partnerSpecificAttributes.talvenex.categories.first().pinIcon)
-        else -> ImageResource.DrawableRes(header.categories?.firstOrNull()?.pinIcon ?: R.drawable.ic_placeholder)
-    }
+    fun getPinIcon(): ImageResource = ImageResource.DrawableRes(
+        when {
+            header.id == "work" -> R.drawable.ic_work_black
+            header.id == "home" -> R.drawable.ic_home_black
+            partnerSpecificAttributes?.traffic != null -> partnerSpecificAttributes.traffic.type.iconRes
+            partnerSpecificAttributes?.camera != null -> partnerSpecificAttributes.camera.pinIcon
+            // Unlike getIcon, parking and talvenex expect at least one category here; first()
+            // throws on an empty list.
+            partnerSpecificAttributes?.parking != null -> partnerSpecificAttributes.parking.categories.first().pinIcon
+            partnerSpecificAttributes?.talvenex != null -> partnerSpecificAttributes.talvenex.categories.first().pinIcon
+            else -> header.categories?.firstOrNull()?.pinIcon ?: R.drawable.ic_placeholder
+        }
+    )
 
     /**
      * Only FUEL gets a border drawable, and first() throws on a non-null empty category list.
@@ -221,17 +225,13 @@
                 backgroundDrawableRes = R.drawable.drawable_poi_label_background_brand
             )
         }
-        partnerSpecificAttributes?.traffic?.roadId != null -> TextPoiLabel(
-            partnerSpecificAttributes.traffic.roadId,
-            backgroundDrawableRes = R.drawable.drawable_poi_label_background_blue,
-            textColorRes = R.color.white
-        )
-        partnerSpecificAttributes?.camera?.roadId != null -> TextPoiLabel(
-            partnerSpecificAttributes.camera.roadId,
-            backgroundDrawableRes = R.drawable.drawable_poi_label_background_blue,
-            textColorRes = R.color.white
-        )
-        else -> null
+        else -> (partnerSpecificAttributes?.traffic?.roadId ?: partnerSpecificAttributes?.camera?.roadId)?.let { roadId ->
+            TextPoiLabel(
+                roadId,
+                backgroundDrawableRes = R.drawable.drawable_poi_label_background_blue,
+                textColorRes = R.color.white
+            )
+        }
     }
 
     /**
@@ -326,45 +326,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(header, flags)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (currentOpeningInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentOpeningInformation.writeToParcel(parcel, flags)
-        }
-        if (geoData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoData.writeToParcel(parcel, flags)
-        }
-        if (partnerInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerInformation.writeToParcel(parcel, flags)
-        }
-        if (partnerSpecificAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerSpecificAttributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentOpeningInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partnerInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partnerSpecificAttributes) { it.writeToParcel(parcel, flags) }
         // favorite is stored as its current value so a restored item keeps a toggled state rather
         // than recomputing it from referenceId.
         parcel.writeInt(if (favorite) 1 else 0)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeInt(if (needsReload) 1 else 0)
     }
 
@@ -376,13 +346,13 @@
         override fun createFromParcel(parcel: Parcel): MultiPartnerPoiItem =
             MultiPartnerPoiItem(
                 parcel.readParcelable(MultiPartnerPoiItem::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComputedOpeningInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PartnerInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PartnerSpecificAttributes.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ComputedOpeningInformation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { GeoData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PartnerInformation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PartnerSpecificAttributes.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readInt() != 0
             )
 
@@ -392,5 +362,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPartnerPoiItem> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the presence flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
